The arena tests only follow play as far as the first phase of turn 1. Nothing checks that turns keep going through segments 6 and 12 into turn 2. Nothing checks that a move made in one phase stops counting once the magician's next phase comes. Nothing checks that a stunned magician who would play first in a segment loses that phase the way a second player does. We want tests for these three cases. They pin down the part of the turn order a player meets right after the opening, which is where a regression would break every longer game.

The tests already cover the opening of a game well. unePartieCommenceAvecLesMagiciensPlaces checks turn 0 and segment 12. terminerPasseAuMagicienSuivantPuisAuSegmentEtAuTourSuivants follows two Terminer clicks up to Ana in segment 6 of turn 1. After that point nothing is checked. The comment there says speed 2 plays in segments 6 and 12 only, and that the turn advances when the last phase of segment 12 ends. Yet no test goes from segment 6 to segment 12 of the same turn, and none reaches turn 2. A bug that only bumped the turn once, or that failed to come back to 12 after 6, would pass the whole file.

The second gap is what carries over between phases. laRecuperationEstRefuseeApresUneAction shows that a move counts as Ana's action, because Recuperation is then refused with "Recuperation impossible : vous avez deja effectue une action". The opposite case is never tested: when Ana plays again in a later segment, that earlier move must no longer count. If the action flag were never cleared, Ana would be locked after her first move for the rest of the game, and no current test would catch it.

The third gap is stun. unMagicienEtourdiRejoueApresAvoirPerduUnePhase stuns Bob, who plays second in segment 12. Terminer skips him and jumps to segment 6, and the test then checks that his stun is gone. The symmetric case is never run: the stunned magician is the first player of the coming segment. Skipping the head of a segment uses a different path from skipping its tail. The new segment has to begin with Bob, and the turn and segment labels must still show that segment.

I am adding three tests, one per gap, and placing each beside the existing test it extends. The turn-order test goes right after the terminerPasse test. It clicks Terminer in pairs and expects (turn 1, segment 6), then (1, 12), then (2, 6) for Ana. After the first click of each pair it also checks that Bob holds the segment Ana just played in. For that I keep the previous segment in a local that starts at "12". A table of expected pairs with a loop is shorter than six written-out blocks, and it reads as the sequence the comment in the older test describes.

The stun test goes after the existing stun test. Ana ends her phase, Bob is current, and only then is Ana stunned, the same way the existing test stuns Bob while Ana plays. Bob's Terminer must then land on Bob in turn 1, segment 6, and Ana's stun must already be cleared by the phase she lost. One more Terminer must bring Ana back as first player in segment 12. That last check proves the skip cost her exactly one phase and not her place for the rest of the game.

The carry-over test goes after the recovery test, since it is its counterpart. Ana moves one step, both magicians end segment 12, and Ana must be current in segment 6. She then moves a second step, which must succeed. After that, Recuperation must be refused with the same message as before, so the action flag is set again in the new phase and not simply left off. assertFalse on recupere confirms that no recovery happened.

The second step exposed a real awkwardness in how the tests choose a target cell. Two tests write y < 60 ? y + 2 : y - 2 inline. unDeplacementAPorteeEstFaitEtUnTropLointainRefuse works out its own pas = y < 60 ? 2 : -2 with a three-line comment explaining why. Applying the inline form twice goes back and forth near row 60. From y 58 the first step gives 60, and the second step, judged from 60, gives 58 again. Ana would just return to where she started. That is still a legal move, but it says nothing about moving on and it makes the occupancy check confusing. Choosing the direction once from the starting row and stepping twice avoids this: from 58 Ana goes to 60 and then 62, and from 70 she goes to 68 and then 66.

So I am adding a small static helper, sens, that returns 2 or -2 from the starting row. Its javadoc takes over the explanation about columns and board edges that currently sits inside the movement test. I am not using a helper that returns the target row. The movement test needs the signed step itself, because it multiplies pas by 12 to aim for a cell that is too far. A step that tests add to the row fits every use.

Because the reasoning now lives in sens, I am also routing the three existing uses through it. In unDeplacement, pas becomes sens(y), and the in-test comment shrinks to its worked example (58 gives 60, 70 gives 68), which is still true. laRecuperationEstRefuseeApresUneAction and apresRetourUneNouvellePartieRepartDUnTerrainPropre now pass y + sens(y) and yAna + sens(yAna). For any row these give the same cell as before, so those tests click exactly where they click today. sens is static, like car, so other test classes could use it, but no current caller changes. car and commencer keep their signatures, and CombatTest's calls to them are untouched.

Now the bounds. Rows run below 80, as the walk in apresRetour shows (y < 80). Two steps from a start below 60 reach at most 63. Two steps from a start of 60 or more reach at least 56. Both are on the board. The existing tests already assume the first step from Ana's start is free. The second step lands two rows further in the same column. Assuming that cell is free too is the same kind of assumption, and the occupancy assertion after the move would flag it if placement ever put Bob there.

A move in segment 6 should be as legal as one in 12. Nothing in the movement test ties Deplacement to a segment, and I deliberately do not use Recuperation as the allowed action in segment 6, because only segment 12 shows it succeeding. The refusal message for Recuperation is already asserted by the existing test, so asserting it again after the second move relies on nothing new.

None of the new tests changes the setup: preparer still builds Eclair, Ana and Bob with Bob at Dexterite 5, so Ana plays first. fermer still hides whatever _arene holds. Each new test assigns _arene from commencer before its first click, so a failure partway through still closes the window. The labels are read through texte as in the other tests, so each assertion compares what the player would see on screen.

@@ -90,6 +90,15 @@
     return o instanceof JLabel ? ((JLabel) o).getText() : ((JTextField) o).getText();
   }
 
+  /**
+   * The step from row y to the next cell of the same column. Cells in a column are two rows apart,
+   * so the step is 2 rows; it goes down from rows below 60 and up otherwise, so the target stays on
+   * the board even after several steps in the same direction.
+   */
+  static int sens(int y) {
+    return y < 60 ? 2 : -2;
+  }
+
   @Test
   public void unePartieCommenceAvecLesMagiciensPlaces() {
     _arene = commencer(_s);
@@ -109,10 +118,8 @@
     _arene = commencer(_s);
     int x = mag("Ana").lireNbX();
     int y = mag("Ana").lireNbY();
-    // Cells in a column are two rows apart, so a step of 2 stays in the same column; it goes down
-    // from rows below 60 and up otherwise, keeping the target on the board (y 58 gives 60, y 70
-    // gives 68).
-    int pas = y < 60 ? 2 : -2;
+    // y 58 gives 60 and y 70 gives 68.
+    int pas = sens(y);
     Ihm.cliquer(_arene, "Deplacement");
     Ihm.cliquerCase(_arene, x, y + pas, false);
     assertEquals(y + pas, mag("Ana").lireNbY());
@@ -131,7 +138,7 @@
     int x = mag("Ana").lireNbX();
     int y = mag("Ana").lireNbY();
     Ihm.cliquer(_arene, "Deplacement");
-    Ihm.cliquerCase(_arene, x, y < 60 ? y + 2 : y - 2, false);
+    Ihm.cliquerCase(_arene, x, y + sens(y), false);
     // The move above already counts as Ana's action for this phase.
     Ihm.cliquer(_arene, "Recuperation");
     assertEquals("Recuperation impossible : vous avez deja effectue une action", texte("_textDescription"));
@@ -146,6 +153,32 @@
     assertEquals(9, car(mag("Bob"), "Endurance").lireValeurEnCours());
     // After recovering, Bob is locked out of every other action in this phase.
     assertEquals("Bob est en phase de recuperation et ne peut plus effectuer aucune autre action", texte("_textDescription"));
+  }
+
+  @Test
+  public void uneActionNeCompteQueDansLaPhaseOuElleEstFaite() {
+    _arene = commencer(_s);
+    int x = mag("Ana").lireNbX();
+    int y = mag("Ana").lireNbY();
+    // The direction is fixed once, so the second step moves on instead of coming back.
+    int pas = sens(y);
+    Ihm.cliquer(_arene, "Deplacement");
+    Ihm.cliquerCase(_arene, x, y + pas, false);
+    assertEquals(y + pas, mag("Ana").lireNbY());
+    // Both magicians end segment 12, so Ana plays again in segment 6 of turn 1.
+    Ihm.cliquer(_arene, "Terminer");
+    Ihm.cliquer(_arene, "Terminer");
+    assertEquals("Ana", texte("_labelNomMag"));
+    assertEquals("6", texte("_labelSegment"));
+    // The move made in segment 12 no longer counts, so a new move is allowed.
+    Ihm.cliquer(_arene, "Deplacement");
+    Ihm.cliquerCase(_arene, x, y + 2 * pas, false);
+    assertEquals(y + 2 * pas, mag("Ana").lireNbY());
+    assertEquals("Ana", _s.caseEstOccupee(x, y + 2 * pas));
+    // The new move counts as this phase's action, just as the first one did in its own phase.
+    Ihm.cliquer(_arene, "Recuperation");
+    assertEquals("Recuperation impossible : vous avez deja effectue une action", texte("_textDescription"));
+    assertFalse(mag("Ana").recupere());
   }
 
   @Test
@@ -198,6 +231,26 @@
   }
 
   @Test
+  public void lesToursSEnchainentEnPassantParLesSegmentsSixEtDouze() {
+    _arene = commencer(_s);
+    // Each pair of Terminer ends one segment: 12 of turn 0, then 6 and 12 of turn 1, leaving Ana
+    // first in the turn and segment given here.
+    String[][] attendus = {{"1", "6"}, {"1", "12"}, {"2", "6"}};
+    String segment = "12";
+    for (String[] attendu : attendus) {
+      Ihm.cliquer(_arene, "Terminer");
+      // Bob plays in the same segment as Ana before him.
+      assertEquals("Bob", texte("_labelNomMag"));
+      assertEquals(segment, texte("_labelSegment"));
+      Ihm.cliquer(_arene, "Terminer");
+      assertEquals("Ana", texte("_labelNomMag"));
+      assertEquals(attendu[0], texte("_labelTour"));
+      assertEquals(attendu[1], texte("_labelSegment"));
+      segment = attendu[1];
+    }
+  }
+
+  @Test
   public void unMagicienEtourdiRejoueApresAvoirPerduUnePhase() {
     _arene = commencer(_s);
     // The stunned Bob loses his phase in segment 12, so the first Terminer goes straight to
@@ -209,6 +262,25 @@
     // Bob plays again in segment 6 once the lost phase has cleared his stun.
     assertEquals("Bob", texte("_labelNomMag"));
     assertFalse(mag("Bob").estEtourdit());
+  }
+
+  @Test
+  public void unMagicienEtourdiQuiJouePremierPerdAussiSaPhase() {
+    _arene = commencer(_s);
+    Ihm.cliquer(_arene, "Terminer");
+    assertEquals("Bob", texte("_labelNomMag"));
+    // Ana is stunned while Bob plays, so she loses her phase at the head of segment 6 and Bob
+    // plays first there.
+    mag("Ana").etourdit(true);
+    Ihm.cliquer(_arene, "Terminer");
+    assertEquals("Bob", texte("_labelNomMag"));
+    assertEquals("1", texte("_labelTour"));
+    assertEquals("6", texte("_labelSegment"));
+    assertFalse(mag("Ana").estEtourdit());
+    // With her stun cleared, Ana plays first again in segment 12.
+    Ihm.cliquer(_arene, "Terminer");
+    assertEquals("Ana", texte("_labelNomMag"));
+    assertEquals("12", texte("_labelSegment"));
   }
 
   @Test
@@ -260,7 +332,7 @@
     _arene = commencer(_s);
     int yAna = mag("Ana").lireNbY();
     Ihm.cliquer(_arene, "Deplacement");
-    Ihm.cliquerCase(_arene, mag("Ana").lireNbX(), yAna < 60 ? yAna + 2 : yAna - 2, false);
+    Ihm.cliquerCase(_arene, mag("Ana").lireNbX(), yAna + sens(yAna), false);
     // Retour closes the arena and leaves the game.
     Ihm.cliquer(_arene, "Retour");
     Ihm.fermee(_arene);
